Pages shown in a takeover often carry "call us" or "email us" links, but the takeover screen only knows two kinds of link: the app's own scheme, which opens inside the app, and everything else, which the WebView tries to load itself. A tel: or mailto: link therefore ends on a WebView error page instead of opening the dialer or mail app. Links whose scheme the WebView cannot show should go to whatever app on the device handles them. The takeover should stay open behind that app, and ordinary web links should keep loading as they do now.

The WebViewClient in onCreate decides every navigation in shouldOverrideUrlLoading. When UrlSchemeUtil.isUrlScheme accepts the link, it hands the link to UrlSchemeUtil.handleInternalUrlScheme, finishes the activity and returns true. Any other link returns false, which tells the WebView to load it in place. That is right for http and https pages. It is wrong for schemes a WebView cannot render at all, such as tel:, mailto:, sms: or geo:. The WebView treats those as a page load, fails, and shows its own error page inside the takeover. The user sees a broken screen where they expected the dialer or the mail app.

The cause is that the client sorts links into only two groups, app links and the rest. A third group is missing: links that are not web pages and should go to another app on the device. I want to add that group between the two existing checks. The app scheme check stays first, so app links behave exactly as today. After it, a link that is not a web link becomes an ACTION_VIEW intent with the link parsed as a Uri, and the method returns true so the WebView does not try to load it.

I considered a list of schemes to send out, say tel, mailto and sms. That list would never be complete, and every new scheme would need another entry. The better test is the other way round: which schemes does the WebView load itself? That set is small and stable. It is http and https, plus about and data, which pages use for blank frames and inline content. I put that test in a small static helper, isWebLink, next to toScreenOrientation. Like toScreenOrientation, it is package-private so a test can call it directly.

The helper reads the scheme with Uri.parse(link).getScheme(). A link with no scheme gives null, and I count that as a web link. For such a link the method returns false exactly as before, so nothing that works today starts leaving the WebView. The scheme comparison uses equalsIgnoreCase, because pages sometimes write "HTTPS:" or "Mailto:". Scheme names are case-insensitive, unlike the enum names that toScreenOrientation compares exactly.

Opening the other app lives in a private openExternally method. It builds the ACTION_VIEW intent and calls startActivity. A device may have no app for a given scheme, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException, and letting that escape would crash the takeover from inside a WebView callback. I catch it and leave the page as it is. That is no worse than today, where the same link leads to an error page. I do not turn "intent:" links into intents with special parsing. They fall into the plain ACTION_VIEW path, which most likely finds no handler and is then quietly ignored.

Unlike an app link, an external link does not call finish(). An app link means the user is moving into the app, so closing the takeover is right. A call or a mail is a short trip away, and the user should come back to the same page with its history intact. The takeover-in-process mark set in onCreate stays set while the other app is in front. That fits what the mark is for, since the takeover really is still showing.

Two examples show the difference. A link "tel:" followed by a number now returns false from shouldOverrideUrlLoading, and the WebView shows an error page. With the new branch, isUrlScheme rejects it and getScheme gives "tel", which is not a web scheme. The link goes to the dialer through ACTION_VIEW, the method returns true, and the takeover page stays where it was. A link to an ordinary https page gives scheme "https" in both versions. It returns false, the WebView loads it, and onPageStarted and onPageFinished show and hide the progress view as before.

No new callers are involved. launchTakeover keeps its signature, so both call sites that pass a link's URL, orientation and name compile and behave as before. The intent the takeover test inspects still names this class. Two new imports are needed: android.content.ActivityNotFoundException and android.net.Uri. They go in alphabetical order with the other android imports.

Two comments become incomplete and need updating. The file header says every link is checked against the app's scheme before the WebView loads it. It now also has to say that non-web schemes go to other apps. The class javadoc describes only app links closing the takeover. It should add that phone and mail links open in the device app while the takeover stays open.

A test should pin isWebLink down. It should return true for "https:" and "http:" links, for an uppercase "HTTPS:" link, for an "about:blank" link, and for a string with no scheme. It should return false for tel:, mailto: and sms: links. A Robolectric test of the client could then check two things. A mailto: link returns true and starts an ACTION_VIEW intent without finishing the activity. An https link still returns false.

@@ -2,16 +2,20 @@
  * Receives the URL, the orientation as an enum constant name and a display name through intent
  * extras that launchTakeover writes. It then loads the URL in a WebView with JavaScript on,
  * showing a progress view during each page load. Every link a page follows is checked against the
- * app's scheme before the WebView loads it, and back steps through the page history before
+ * app's scheme before the WebView loads it; links of other schemes that are not web pages, such as
+ * tel: or mailto:, go to whatever app on the device handles them, and back steps through the page
+ * history before
  * leaving. onCreate sets the takeover-in-process mark, and onDestroy releases the WebView and then
  * clears the mark when the screen finishes.
  */
 package com.calletro.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,8 +32,9 @@
 
 /**
  * Shows a takeover event's page full screen in the orientation the event asks for, with a close
- * button. Links of the app's URL scheme open in the app and close the takeover. While it is
- * shown, other takeover events are ignored.
+ * button. Links of the app's URL scheme open in the app and close the takeover. Links such as
+ * phone numbers or mail addresses open in the device app that handles them, and the takeover
+ * stays open behind it. While it is shown, other takeover events are ignored.
  */
 public class TakeoverEventActivity extends Activity {
 
@@ -88,6 +93,12 @@
                     finish();
                     return true;
                 }
+                if (!isWebLink(link)) {
+                    // A WebView cannot show schemes like tel: or mailto:, so another app takes
+                    // them and the takeover stays open to come back to.
+                    openExternally(link);
+                    return true;
+                }
                 return false;
             }
 
@@ -141,6 +152,34 @@
     }
 
     /**
+     * Hands a link the WebView cannot show to the device app that handles its scheme. Without such
+     * an app the page simply stays as it is.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes this kind of link, so the takeover keeps its page.
+        }
+    }
+
+    /**
+     * True for the schemes the WebView loads itself, in any case, and for links without a
+     * scheme, which the WebView keeps handling as before.
+     */
+    static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Compares the exact constant names, so "LANDSCAPE" gives sensor landscape, while null,
      * lowercase or unknown names give unspecified.
      */
